The typed-character form (kind 2) lets the text in the shared state grow without end, and every character goes on to the callback. A screen that wants a short entry has no way to say so. Let the creator of the handler optionally set a maximum length. A character that would exceed it should leave the state unchanged and not reach the callback. A cleared state must count as empty text, with or without a maximum; today typing into one yields "null" plus the character. A negative maximum, or one given to another kind, should be rejected. Existing three-argument construction keeps working, with no maximum.

Kind 2 takes the string held in the state, glues the incoming character to its end, stores the result and forwards the character. There is no condition anywhere on that path, so the string grows for as long as characters arrive. The constructor takes only a callback, a state and a kind, so a screen that wants, say, a three-character entry cannot express it here.

Trimming in the callback is possible but awkward. By the time the callback runs, the state already holds the longer string, so the callback would have to undo a write that has just been made, and anything it does with the character itself would need its own check. The decision belongs before the `setValue` call, because that is the one point where the state and the callback can both be spared. That also keeps the two in step: each character the callback receives is one that was actually stored.

The limit is an option of this handler, so I pass it at construction and keep it in a final field next to `kind`. A new kind number is the other route the class suggests, but the switch has a default branch that treats any unlisted number as an `Integer` picker, and some caller probably depends on whichever number it uses to get there. Claiming a number for a limited typing form risks taking it away from that caller. A fourth constructor argument carries no such risk. The three-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. I know that `ScreenContentLambda9` builds a kind 3 handler with `onSeek` and its primary state through that form, and it gets the same object behaviour as before.

Measuring a length forces a question that the present concatenation hides. The kinds that clear the state set it to null, and if a kind 2 handler shares such a state, the expression casts null to `String` and appends to it. Java renders that as the text "null", so typing 'c' into a cleared state stores "nullc". With a limit of three, that would fill the entry before the user has typed anything meaningful. I therefore treat null as the empty string, and I do so whether or not a limit is set, because "nullc" is not a result any screen can want. This is the one difference an existing kind 2 caller could notice.

The unit of counting matters too, since the handler receives one `char` at a time. An emoji arrives as two of them, a high and then a low surrogate. Counting with `length()` could accept the first half and refuse the second, leaving a broken character at the end of the text. I build the candidate string first and compare its `codePointCount` with the limit. A low surrogate that completes a pair does not raise that count, so it is accepted whenever its first half was. If the first half is refused, the second stands alone, counts as one more code point and is refused as well.

Take a limit of 3. With "ab" and 'c', the present lines store "abc" and forward 'c', and the new lines do the same because the candidate has three code points. With "abc" and 'd', the present lines store "abcd" and forward 'd'. The new lines see four code points, return `Unit` early, and leave "abc" in place without calling the callback. Without a limit, "abc" and 'd' still give "abcd".

Some boundaries fall out of the single comparison. A limit of zero accepts nothing, which is odd but consistent, so I allow it. A state that already holds more than the limit, because something else wrote to it, is not cut down; it simply takes no more characters until it is shortened. A negative limit has no sensible meaning, and a limit on any kind other than 2 would be silently ignored, so the constructor throws `IllegalArgumentException` for both, where the mistake is easiest to find.

The comment at the top of the file describes kind 2 as a plain append, so it has to mention the limit and the treatment of a cleared state. The remark about "ab" and 'c' beside the write remains true and stays with it.

Tests should pin the example above on both sides of the limit, checking the state and the calls the callback receives. They should also cover a null state with and without a limit, a surrogate pair arriving as the last allowed character and again when the text is full, and the two rejected constructor calls. One case built through the three-argument constructor should append well past any small limit, to show that the default remains open-ended.

@@ -1,8 +1,9 @@
 /*
  * Routes a picked value to a callback after updating a shared MutableState, with kind choosing the
  * form. Kinds 0 and 1 and the default clear the state before invoking the callback, so the
- * callback already sees it cleared. Kind 2 appends a typed character to the state's string, and
- * kind 3 stores a nullable time and reports whether one is set.
+ * callback already sees it cleared. Kind 2 appends a typed character to the state's string, taking
+ * a cleared state as empty text, and can be given a maximum length: a character that would exceed
+ * it is neither stored nor forwarded. Kind 3 stores a nullable time and reports whether one is set.
  */
 package app.ui.screens3;
 
@@ -18,11 +19,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestSelectLambda implements Function1 {
+    // The maximum length of a kind 2 text that may grow freely.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Function1 $callback;
     public final MutableState $state;
     public final int kind;
+    public final int maxLength;
 
     public QuestSelectLambda(Function1 callback, MutableState mutableState, int kind) {
+        this(callback, mutableState, kind, NO_LIMIT);
+    }
+
+    // Only kind 2 builds up a text, so only kind 2 accepts a maximum length.
+    public QuestSelectLambda(Function1 callback, MutableState mutableState, int kind, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (kind != 2 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength does not apply to kind " + kind);
+        }
+        this.maxLength = maxLength;
         this.kind = kind;
         this.$callback = callback;
         this.$state = mutableState;
@@ -51,9 +68,16 @@
             case 2:
                 Character character = (Character) value;
                 char charValue = character.charValue();
+                String current = (String) mutableState.getValue();
+                // A cleared state counts as empty text.
+                String typed = (current == null ? "" : current) + charValue;
+                if (!fitsLimit(typed)) {
+                    // The callback only hears of characters that were stored.
+                    return unit;
+                }
                 // For a state of "ab" and the character 'c', the state becomes "abc" before the
                 // same character is forwarded.
-                mutableState.setValue(((String) mutableState.getValue()) + charValue);
+                mutableState.setValue(typed);
                 function1.invoke(character);
                 return unit;
             case 3:
@@ -73,4 +97,10 @@
                 return unit;
         }
     }
+
+    // Counts code points rather than chars, so that the second half of a surrogate pair is
+    // accepted whenever the first half was.
+    private boolean fitsLimit(String text) {
+        return text.codePointCount(0, text.length()) <= this.maxLength;
+    }
 }
